Loading the sticker packs reads every sticker image fully into memory just to learn its size, and then copies it once more before taking the length. With many packs this wastes memory and time at startup. Sizes should be found without holding each file whole, and stay exactly the same.

For each sticker, load calls readAsset on the pack's folder plus the sticker name and keeps only the length of the returned array as sizeBytes. readAsset streams the asset through an 8192-byte buffer into a ByteArrayOutputStream and finishes with toByteArray, which copies everything once more. So each image briefly lives in memory twice: once in the growing stream and once in the array it returns. Both are thrown away right after. Both lists are loaded when the entry screen starts, so every sticker image shipped in contents.json goes through this. Animated stickers can be a few hundred kilobytes each, and the garbage adds up across a pack.

The read loop already learns the byte count, since each read returns n. Adding up those counts gives the length without keeping the data. I'll write a small private helper that opens the asset with the same try-with-resources and buffer and returns the sum. I prefer that to AssetManager.openFd and its length. openFd only works for assets stored uncompressed and throws for compressed ones, so it would turn a packaging detail into a loading failure. Changing readAsset itself is out, because it is public and other code probably relies on it returning the bytes.

The helper returns an int, like the array length it replaces, so the assignment to sizeBytes compiles just as it does today. Errors behave as before. A missing sticker file still makes open throw IOException, which the existing catch turns into the same IllegalStateException. The comment above the assignment says the whole file is loaded only for its length, so it has to be rewritten. A test should check that sizeBytes for a known sticker equals the asset's real byte count, and that a pack naming a missing sticker still fails the list.

For a 20000-byte sticker, the present code fills the stream to 20000 bytes, copies it into a 20000-byte array and records 20000. The new helper holds only the 8192-byte buffer, adds 8192, 8192 and 3616, and records 20000. An empty file gives 0 either way.

@@ -72,9 +72,10 @@
                     // Each sticker's image list holds only its own name; for example, a sticker
                     // "01.webp" in pack "cats" is read from the asset path cats/01.webp.
                     StickerFile sticker = new StickerFile(names.getString(j), Collections.singletonList(names.getString(j)));
-                    // The whole file is loaded only to take its length; a missing file raises
-                    // IOException and so an IllegalStateException.
-                    sticker.sizeBytes = readAsset(context, pack.identifier + "/" + sticker.name).length;
+                    // Only the length is wanted, so the file is counted as it streams rather than
+                    // held whole; a missing file still raises IOException and so an
+                    // IllegalStateException.
+                    sticker.sizeBytes = assetSize(context, pack.identifier + "/" + sticker.name);
                     stickers.add(sticker);
                 }
                 pack.setStickers(stickers);
@@ -83,6 +84,21 @@
             return result;
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("contents.json can't be read", e);
+        }
+    }
+
+    /**
+     * The length of an asset in bytes, counted as it streams past so that only one buffer of it
+     * is held at a time.
+     */
+    private static int assetSize(Context context, String path) throws IOException {
+        try (InputStream in = context.getAssets().open(path)) {
+            byte[] buffer = new byte[8192];
+            int size = 0;
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                size += n;
+            }
+            return size;
         }
     }
 
